When this screen is opened from a notification, only the inviter is known. The presenter then downloads the whole list of incoming invitations to find the one to answer. If the view is set up again while the presenter lives on, for example after a rotation, it downloads that list again, even when the invitation is already known or a lookup is still running. Tapping accept, accept-and-add or decline several times quickly also sends one answer request per tap.

The screen should make these round trips only when they are needed. What the user sees must stay the same.

The expensive part of this presenter is the network. `init` either gets an invitation id and shows it straight away, or gets -1 and calls `teammateService.getIncomingInvites()`. It then scans every `TeammateItem` for the one whose `getReqByUserId()` matches the inviter. `answer` sends `answerInvite(requestId, answer)` every time it is called, as long as `requestId` is positive. Neither method remembers what it has already done or what is still running.

The fragment calls `presenter.init(...)` with values read from its arguments. That call probably sits in view setup, so it runs again every time the view is recreated, while the presenter instance survives. For a notification-opened screen, each recreation costs another download of the full invitation list and another linear scan, only to find the same `requestId` the presenter already holds. If a recreation happens while the first lookup is still running, two lookups run side by side. The buttons call `answer` directly, so two quick taps mean two `answerInvite` requests for one invitation.

I want each round trip to happen at most once per need. For the lookup, the presenter remembers which inviter the current `requestId` was found for, and the name that came with it. On a later `init` for the same inviter, it calls `show(requestId, resolvedName)` without touching the network. I still call `show` rather than returning early. That way the view gets exactly the same text and buttons it gets today, whatever the view state does with repeated commands. `show` only formats two strings, so that cost is negligible next to a request. While a lookup is running, a repeated `init` simply returns. The running lookup will call `show`, report "not available" or report a network error when it finishes, which is what the repeated call would have done anyway.

The `reqId > 0` path stays as it is. It never touches the network, so there is nothing to save there. `show` already sets `requestId` on that path.

For answers, a flag marks an answer request as running, and `answer` ignores calls while it is set. The flag is cleared in the success callback and in `networkError`. `networkError` also clears the lookup flag, so after a failed lookup the next `init` tries again instead of staying blocked. The lookup callback clears its flag before anything else, so the "not available" branch leaves it clear as well.

One more case follows from the cache. After a successful answer, the invitation no longer exists on the server. If the cache kept `requestId` and `resolvedUserId`, a re-init would show an invitation that has already been answered. Today that re-init would fetch again, find nothing and go back with `teammate_invite_not_available`. So on success I reset both to -1. A re-init then behaves exactly as it does now. As a side effect, `answer` called again after a successful answer hits the existing `requestId <= 0` return and sends nothing. Today it would send a second answer for an invitation that is already gone. That is the one difference a caller can notice, and it is the redundant request the task asks to drop. A failed answer, whether `getStatus()` is false or there is a network error, keeps `requestId`, so the user can retry.

Take an example. The screen opens with userId 42 and reqId -1, and the server list contains one item with `getReqByUserId()` 42, id 7 and name "Ann". Today the first `init` downloads the list, sets `requestId` to 7 and shows Ann's texts. After a rotation, the second `init` downloads the list again and repeats the same steps. With the change, the first call does the same as before and also stores 42 and "Ann". The second call sees that `requestId` is 7 and `resolvedUserId` is 42, shows the same texts and sends nothing. A second example: with `requestId` 7, the user taps accept twice quickly. Today two `answerInvite(7, "accept")` requests go out. Now the second tap finds the answer flag set and returns, and one request goes out.

I considered speeding up the scan itself, for example by indexing the list by inviter. One pass over a handful of invitations is nothing next to the request that delivers them, so avoiding the request is what matters. The cache is keyed by the inviter, not just by whether `requestId` is set. That keeps it correct if `init` is ever called with a different inviter, although with arguments fixed per fragment that probably never happens.

A test should pin down several things. Two `init(42, -1, "")` calls with a completed lookup in between produce one `getIncomingInvites` call and two identical `show` results. A second `init` during a running lookup produces no second call. A network error lets the next `init` fetch again. Repeated `answer` during a running request produces one `answerInvite`. After a successful answer, `init` fetches again and `answer` is ignored.

@@ -21,6 +21,14 @@
 
     private long requestId = -1;
 
+    /** Inviter for whom requestId was looked up on the server, and the name shown for it. */
+    private long resolvedUserId = -1;
+    private String resolvedName;
+
+    /** Set while the invitation lookup or an answer is on its way, so repeated calls send nothing. */
+    private boolean lookingUp;
+    private boolean answering;
+
     public PresenterTeammateInviteRequest() {
         RFApplication.component().inject(this);
     }
@@ -31,12 +39,21 @@
             show(reqId, users);
             return;
         }
+        if (lookingUp) return;
+        if (requestId > 0 && resolvedUserId == userId) {
+            show(requestId, resolvedName);
+            return;
+        }
+        lookingUp = true;
         getViewState().onStartAction();
         unSubscribeOnDestroy(teammateService.getIncomingInvites().subscribe(response -> {
+            lookingUp = false;
             getViewState().onFinishAction();
             if (response.getTeammates() != null) {
                 for (TeammateItem item : response.getTeammates()) {
                     if (item.getReqByUserId() == userId) {
+                        resolvedUserId = userId;
+                        resolvedName = item.getName();
                         show(item.getId(), item.getName());
                         return;
                     }
@@ -49,11 +66,15 @@
 
     /** answer: "accept", "acceptAdd" or "decline". */
     public void answer(String answer) {
-        if (requestId <= 0) return;
+        if (requestId <= 0 || answering) return;
+        answering = true;
         getViewState().onStartAction();
         unSubscribeOnDestroy(teammateService.answerInvite(requestId, answer).subscribe(response -> {
+            answering = false;
             getViewState().onFinishAction();
             if (response.getStatus()) {
+                requestId = -1;
+                resolvedUserId = -1;
                 getViewState().showSnackError("decline".equals(answer)
                         ? R.string.teammate_invite_declined : R.string.teammate_invite_accepted);
                 getViewState().remove();
@@ -71,6 +92,8 @@
     }
 
     private void networkError(Throwable error) {
+        lookingUp = false;
+        answering = false;
         getViewState().onFinishAction();
         getViewState().showSnackError(R.string.msg_error_unknown_network_exception);
     }
